The interest screen's two tabs share one list, but nothing ties a server reply to the tab or action that asked for it. If the user switches tabs, or pulls to refresh while another load is still running, a late reply can fill the list with the other tab's items. It can also append where it should replace, or step the page counter back for a request that no longer matters. The add button also shows recommendations but leaves the stored tab unchanged, so the next refresh loads subscriptions. The list should always show what the visible tab last asked for.

Today both loaders, Loadmysubscribe and Loadmyrecommend, send a paged GET and then decide in their callbacks what to do with the result by reading the shared fields. onResponse checks currect_action to choose between clearing listrecommend and appending to it. onError checks the same field to decide whether to do PAGE--. The comment on currect_action already says it is read when the response arrives and not when the request was sent. Both tabs write into the same listrecommend, and each success installs its own adapter over it. So whichever reply lands last decides what is on screen, whether or not it is still wanted.

That produces a few concrete mismatches. Say the user taps the recommendation tab, which sends recommend page 1, and then at once taps the subscription tab while logged in, which sends subscribe page 1. If the subscription reply comes first and the recommendation reply second, the list ends up with an InterestRecommendAdapter full of recommendations. The tabs are painted for subscriptions, and the search box is visible again, because the recommend callback calls sousuo.setVisibility(View.VISIBLE).

The action mix-up is subtler. A pull-to-refresh sets PAGE to 1 and currect_action to REFRESH_ACTION and sends page 1. If a load-more fires before that reply arrives, PAGE goes to 2 and currect_action becomes LOADMORE_ACTION. When the page-1 reply then lands, it reads LOADMORE_ACTION and appends page 1 to the old contents instead of replacing them. The same shared read lets a stale failed load-more decrement PAGE after a newer refresh has already set things up. Separately, the tianjia handler shows the recommendation list but, as its own comment admits, leaves "interest" as it was. A pull-to-refresh after it therefore runs Loadmysubscribe and pours subscriptions into what looks like the recommendation view.

The fix I want has two parts. Each request captures its own action at send time, and each request is stamped with a generation of the list contents. I add a listGeneration counter. A small helper, generationFor, increments it for a REFRESH_ACTION request and returns the current value for a load-more. Every page-1 load, meaning tab clicks, tianjia, search, onRefresh and onResume, therefore starts a new generation. A load-more joins the generation of the list it extends. Each callback first compares its captured generation with listGeneration and returns straight away if they differ.

I considered a plain per-request serial number, where only the very latest request may answer. That is stricter than needed. Two load-mores in the same generation would drop the earlier page's rows and leave a gap. With generations, only a new page-1 load makes earlier requests obsolete, and that is exactly the event after which their rows no longer belong in the list. I also considered remembering which tab each request was for and comparing it with the stored "interest" flag. That would still let an old refresh for the same tab overwrite a newer one, and it would depend on a preference that tianjia did not even keep in sync.

Inside the callbacks, the checks that used currect_action now use the captured action. A refresh reply clears the list even if a later load-more has changed the shared field. A failed load-more gives back its page only when it really was a load-more. The onLoadMore comment, which says a failed load-more subtracts one again, stays true for current requests. For stale ones the decrement is skipped on purpose, because a newer page-1 load has already reset PAGE.

The stale path in onError returns before ListViewStop and dismissLoadDialog. That is deliberate: the refresh header and the dialog now belong to the newer request, and its own callback closes them. The one case where no newer callback will ever come is when the screen switches to wode_view without sending anything. That happens in the logged-out branch of the subscription tab click and in the logged-out branch of onResume. For those I add discardPendingLoads. It bumps the generation so in-flight replies are dropped. It stops the list's refresh and load-more states directly, without going through ListViewStop, so a resume does not rewrite the refresh time label. It dismisses the dialog and puts PAGE back to 1, since no request owns the advanced page any more. Calling dismissLoadDialog when no dialog is up is probably harmless, since the callbacks already call it on every path.

Loadmyrecommend has one more piece of state, keyword, which it clears after a parsed reply so that a search affects one request. If a search reply is dropped as stale, that reset would never happen, and the next recommendation tab click would quietly send the old search. So the request also captures the keyword it sent. The stale branch clears keyword only if it still equals that value, which leaves a newer search typed in the meantime untouched. The onError path keeps its documented behaviour of not resetting keyword. The "无数据" toast moves behind the stale check, so an obsolete reply no longer pops a message either.

For tianjia, I store "interest" as false right after it starts the recommendation load, just as the tuijian tab click does, and rewrite its comment to match. I leave its light-palette colours alone. That is a separate matter from which data the list shows.

Two comments become false and need mending. The field comment on listrecommend says whichever loader answers last fills the list, which is no longer so. The comment on currect_action says the value is read on arrival. Both now describe the capture-at-send behaviour instead. The comment in the tuijian click, saying the keyword is empty unless a search is still waiting for its response, stays accurate.

Going back to the first example, under the new lines the recommend request carries generation n and the subscribe request carries n+1. When the recommendation reply arrives after the subscription one, generation n no longer equals listGeneration. The reply is ignored and the subscription list and hidden search box stay. In the second example, the refresh captured REFRESH_ACTION at send time and the load-more joined the same generation. The page-1 reply clears and fills the list with its rows, and the page-2 reply then appends to them, instead of page 1 being stacked on the old contents.

There are edge cases to keep in mind. If a fresh page-1 load fails while an older load-more is still out, the older reply is dropped and the list keeps its previous contents with the error's states closed, which is the current error behaviour. Two overlapping load-mores can still append out of order if the server answers them out of order. That is no worse than today, and XListView probably does not fire a second load-more while one is running. The catch blocks still dismiss only the dialog, as before; changing that is a different matter.

A test should pin down a few behaviours. With two requests in flight, the older page-1 reply must not replace the newer one's list, whatever order the replies arrive in. A refresh reply must clear the list even if currect_action was switched to LOADMORE_ACTION before it arrived. A stale failed load-more must leave PAGE at 1 after a refresh. After tianjia, "interest" must read false, so onRefresh calls Loadmyrecommend. A search whose reply is dropped must not leave its keyword for the next request.

@@ -69,8 +69,8 @@
     ImageView ImageView;
     private Bundle arguments;
     /**
-     * One list shared by both tabs: whichever loader answers last fills it, and both adapters are
-     * built over this same instance.
+     * One list shared by both tabs: only replies to requests of the current list generation fill
+     * it, and both adapters are built over this same instance.
      */
     List<InterestEntity.ObjectBean.ListBean> listrecommend = new ArrayList<>();
     MyInterestAdapter MyInterestAdapter;
@@ -124,9 +124,9 @@
             @Override
             public void onClick(View view) {
                 // When logged in, this shows the recommendation list with the light-palette tab
-                // colors and loads page 1. It leaves the stored "interest" flag unchanged, so
-                // later refreshes still pick the loader from the earlier value. When logged out,
-                // it opens LoginActivity.
+                // colors, loads page 1 and stores the recommendation tab in "interest", so later
+                // refreshes, load-mores and resumes keep using the recommendation loader. When
+                // logged out, it opens LoginActivity.
                 if (DBTools.getDBTools(getContext()).isLogin()) {
                     tv_tuijian.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
                     tv_tuijian.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -137,6 +137,7 @@
                     PAGE = 1;
                     currect_action = REFRESH_ACTION;
                     Loadmyrecommend();
+                    SPUtils.put(getContext(), "interest", false);
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
@@ -206,6 +207,9 @@
                     Loadmysubscribe();
                     wode_view.setVisibility(View.GONE);
                 } else {
+                    // Nothing is requested, so replies still on their way for the recommendation
+                    // tab are dropped instead of filling the list behind wode_view.
+                    discardPendingLoads();
                     wode_view.setVisibility(View.VISIBLE);
                 }
                 // Stored so that onResume, onRefresh and onLoadMore keep using the subscription
@@ -257,14 +261,44 @@
     private final static int TIMER_REFRESH_TIME = 1000 * 60 * 5;
     private long time;
     /**
-     * Read when a response arrives, not when its request was sent, so if calls overlap the value
-     * set last decides for both callbacks.
+     * Action of the next request. Each loader copies it when the request is sent, so a callback
+     * clears or appends according to its own request even if another call changed this field
+     * in the meantime.
      */
     private int currect_action = REFRESH_ACTION;
     /**
      * 1-based page index sent as "page"; refresh resets it to 1 and load-more increments it.
      */
     private int PAGE = 1;//第一页
+    /**
+     * Generation of what listrecommend holds. Every page-1 request and every switch to a view
+     * that shows no list starts a new generation; load-more requests join the current one. A
+     * callback whose request belongs to an older generation is ignored, so a late reply for the
+     * other tab or for a replaced refresh cannot overwrite, extend or page back the list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Returns the generation a request with the given action belongs to, starting a new one for
+     * a refresh.
+     */
+    private int generationFor(int action) {
+        if (action == REFRESH_ACTION) listGeneration++;
+        return listGeneration;
+    }
+
+    /**
+     * Drops every request still in flight, for when the screen switches to wode_view without
+     * sending a new one. The list states and the dialog are closed here because no callback
+     * will do it any more, and PAGE goes back to 1 because no request owns the later page.
+     */
+    private void discardPendingLoads() {
+        listGeneration++;
+        PAGE = 1;
+        recommend_listview.stopLoadMore();
+        recommend_listview.stopRefresh();
+        dismissLoadDialog();
+    }
 
     @Override
     public void onRefresh() {
@@ -352,6 +386,8 @@
                 Loadmysubscribe();
                 wode_view.setVisibility(View.GONE);
             } else {
+                // Replies still on their way for either tab no longer belong on screen.
+                discardPendingLoads();
                 wode_view.setVisibility(View.VISIBLE);
             }
         } else {
@@ -413,6 +449,10 @@
     //我订阅的
     public void Loadmysubscribe() {
 
+        // The action and generation are fixed when the request is sent; the callbacks use them,
+        // not the shared fields, to judge the reply on arrival.
+        final int action = currect_action;
+        final int generation = generationFor(action);
         // The sign is recomputed on each call from HttpUrl.time().
         OkHttpUtils.get().url(HttpUrl.get_userwebchat_mysubscribe)
                 .params(HttpUrl.params(getContext()))
@@ -426,7 +466,11 @@
                     // page, and both list states and the dialog are closed.
                     @Override
                     public void onError(Request request, Exception e) {
-                        if (currect_action == LOADMORE_ACTION) PAGE--;
+                        // A newer page-1 load has replaced the list since this request was sent,
+                        // so its page is not given back and the states it would close belong to
+                        // that newer request.
+                        if (generation != listGeneration) return;
+                        if (action == LOADMORE_ACTION) PAGE--;
                         ListViewStop();
                         dismissLoadDialog();
                         Log.i(TAG, "onError :" + request.toString());
@@ -444,15 +488,18 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i(TAG, "兴趣列表 :" + response);
+                        // A reply for an older generation must not touch the list, wode_view or
+                        // the states of the request that replaced it.
+                        if (generation != listGeneration) return;
                         try {
                             // Uses the gson instance inherited from BaseFragment; a parse failure
                             // or a missing object or list throws into the catch below.
                             InterestEntity getUserWebchatEntity = gson.fromJson(response, InterestEntity.class);
-                            // On success a refresh replaces the list and a load-more appends to
-                            // it; a new adapter is set, which resets the scroll position. An empty
-                            // result shows wode_view again.
+                            // On success a refresh request replaces the list and a load-more
+                            // request appends to it; a new adapter is set, which resets the scroll
+                            // position. An empty result shows wode_view again.
                             if (getUserWebchatEntity.isBreturn()) {
-                                if (currect_action == REFRESH_ACTION) listrecommend.clear();
+                                if (action == REFRESH_ACTION) listrecommend.clear();
                                 listrecommend.addAll(getUserWebchatEntity.getObject().getList());
                                 MyInterestAdapter = new MyInterestAdapter(getContext(), listrecommend);
                                 recommend_listview.setAdapter(MyInterestAdapter);
@@ -481,6 +528,11 @@
     //兴趣推荐
     public void Loadmyrecommend() {
 
+        // As in Loadmysubscribe, the action and generation belong to this request. The keyword
+        // it sends is kept too, so a dropped reply can still spend it.
+        final int action = currect_action;
+        final int generation = generationFor(action);
+        final String sentKeyword = keyword;
         // Shares PAGE, PAGE_COUNT, uid and the signing scheme with Loadmysubscribe, and adds
         // "keyword". After a search, a later load-more sends an empty keyword for page 2.
         OkHttpUtils.get().url(HttpUrl.get_userwebchat_recommend)
@@ -495,9 +547,11 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.i(TAG, "onError :" + request.toString());
+                        // Ignored once a newer page-1 load owns the list and its states.
+                        if (generation != listGeneration) return;
                         // Gives back the page taken by a failed load-more; keyword is not reset on
                         // this path, so the next request still sends it.
-                        if (currect_action == LOADMORE_ACTION) PAGE--;
+                        if (action == LOADMORE_ACTION) PAGE--;
                         ListViewStop();
                         dismissLoadDialog();
                     }
@@ -511,16 +565,23 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i(TAG, "兴趣推荐列表 :" + response);
+                        if (generation != listGeneration) {
+                            // The list now belongs to a newer page-1 load, so nothing is shown or
+                            // toasted for this reply. The keyword it carried is still spent, unless
+                            // a newer search has replaced it.
+                            if (sentKeyword.equals(keyword)) keyword = "";
+                            return;
+                        }
                         try {
                             InterestEntity getUserWebchatEntity = gson.fromJson(response, InterestEntity.class);
 
                             // Checked before isBreturn(), so the toast can appear for any parsed
-                            // response whose list is empty.
+                            // current response whose list is empty.
                             if (getUserWebchatEntity.getObject().getList().size() == 0) {
                                 Toast.makeText(getContext(), "无数据", Toast.LENGTH_SHORT).show();
                             }
                             if (getUserWebchatEntity.isBreturn()) {
-                                if (currect_action == REFRESH_ACTION) listrecommend.clear();
+                                if (action == REFRESH_ACTION) listrecommend.clear();
                                 listrecommend.addAll(getUserWebchatEntity.getObject().getList());
 
                                 // A new adapter over the same listrecommend is set on each
